The social tests mostly look at the first row of each answer and at one signed request. Paging is taken on trust: nothing checks that overall and friend ranks carry on from page 1 into page 2, that scores never rise, or that no player is missing or listed twice across the two pages. Answer parsing is never tried with several rows or with a page that has no rows. Signing is checked for only one body, and values containing "=", "+" or "%" are never tried. I want these cases covered so that paging and signing faults show up in the tests.

The ranking checks today are narrow. rankingPagesOverallAndFriends confirms that page 1 holds 10 records, that the names start with "P1 P2 P3Carol P4 ", and that the first record of page 2 has rank 11. It does not check the ranks between those points. A server or parser that numbered page 1 as 1 to 9 and then 11, or that repeated a record, would still pass as long as the first few names and the first rank of page 2 came out right. The friend half only checks that the friend names start with "P1 P2" and that the current page is 1.

I want one assertion helper that walks a Vector of FriendInfo and requires ranks first, first + 1 and so on. The same helper requires each score to be no higher than the score before it. The file already reads FriendInfo.rank and FriendInfo.score, so the helper only uses fields the tests already depend on. With it I can tighten the existing ranking test without changing what that test asserts: page 1 must run from rank 1, page 2 from rank 11, and the friend records from rank 1.

The data file fixes what complete paging should give. There are 13 ranked users, P1 to P13 with user 3 named P3Carol, and scores fall by 1000 per id. Every user except id 3 is a friend of user 14. I want a test that fetches overall pages 1 and 2 through GameMain.fetchRankList and counts nicknames across both pages. It then requires every one of the 13 players exactly once. It also requires page 2's first score to be no higher than page 1's tenth score, so the order holds across the page break. It repeats this for GameMain.fetchFriendRankList with the twelve friends.

The tests share one server, and other tests change its state. uploadedScoreIsInTheRanking puts "Me" into the ranking at 95500, and findAFriendByPhoneOrNicknameAddAndViewIt makes P3Carol a friend. JUnit does not promise an order, so the new test must pass with or without those changes. That is why I count names instead of comparing whole strings, and why I do not assert the exact size of page 2. The page count stays 2 in every case, because 13 or 14 overall entries and 12 to 14 friend entries all need two pages of 10. For P3Carol among friends I only require that it appears at most once. The existing test already trims page 2's names to their first 11 characters for the same reason, so this follows what the file does.

I also assert GameMain.pageCount after each page-1 fetch, and GameMain.currentPage after the overall page-2 fetch. The existing tests already read both fields after RankScreen and FriendRankTask loads. The fetch methods probably go through parseList, which sets these fields from the answer's header line. Still, whether fetchRankList and fetchFriendRankList update them directly needs to be confirmed when the tests run.

For the nickname counts, a small helper fills a TreeMap with each name's count across any number of pages. TreeMap is already imported for the signing test, so no new import is needed, and a sorted map makes failure messages easier to read.

The signing test has the opposite weakness. It carries the whole decode-and-verify logic inline for one body. That body has a space, an ampersand, non-ASCII text and an empty value, but no "=", "+" or "%". Those three characters matter most in a query string. A raw "=" inside a value would give a pair like "nickname=a=b+c%20d". With the present split using limit -1, that splits into three parts, the code silently keeps only "a" as the value, and the map check then compares the wrong thing. A "+" decodes to a space if it is not encoded. A value that already looks encoded, such as "%20", must come back as the literal text, not a space.

I move the decode-and-verify steps into a helper. It builds the body, splits it into pairs, and requires exactly two parts per pair. It decodes each pair and checks sid against GameMain.session. It removes sign, recomputes lowercase hex SHA-1 over the sorted name=value& string followed by the key part, and compares the two. Finally it checks that every pair passed in comes back unchanged, and returns the map without sign so each caller can check the key list.

The original test keeps every assertion it had. The "张 三&x" round trip, the sid check, the sign check and the key list "a,nickname,page,sid,size,tel,ts" all remain. Some now live in the helper and some stay in the test. Requiring exactly two parts per pair is a new and stricter check. For the original body it passes, since that body holds no raw "=".

The test then adds three more bodies. The first has the nickname "a=b+c%20d" and a tel of "+86 139", with keys a,nickname,sid,tel,ts. The second gives its pairs out of name order, "size", "a", "page", which checks that signing sorts by name instead of following input order. Its keys are a,page,sid,size,ts, because "sid" sorts before "size" on its third letter. The third is a lone pair "a", "top", which must still gain sid and ts and sign as "a,sid,ts". I avoid comparing signatures between calls, because ts comes from buildBody and can change from one call to the next. Each body is only checked against its own recomputed sign.

Answer parsing gets its own new test. The existing test feeds exactly one row per layout. So nothing shows whether parseList reads every row after the header, keeps them in order, or stops early. I take a layout-0 answer with header "2\t1" and rows for Ann, Bo and Cy at ranks 11, 12 and 13. That should give three records named "Ann Bo Cy", with ranks running from 11 as the new helper checks, pageCount 2 and currentPage 1. The present test could not catch a parser that returned only Ann.

A layout-2 answer with rows "1\tDi\t50" and "2\tEd\t40" should likewise give "Di Ed" ranked from 1. A status-0 answer "0\n\n4\t4" with no rows at all should give an empty Vector. It should still set pageCount to 4 and currentPage to 4, unlike the error case, where the existing test expects pageCount to be reset to 1. That tells "last page is empty" apart from "the request failed", which the current tests never separate.

None of the existing checks become looser. Every old assertion stays, either where it was or inside the signing helper. The class header still describes the file correctly, since it already says signing and parsing are checked directly. The new tests use only calls the file already makes: fetchRankList, fetchFriendRankList, buildBody, parseList, split and names. The only other code they use is from the standard library.

@@ -130,6 +130,29 @@
       return s.toString().trim();
    }
 
+   // Checks that the records carry ranks first, first + 1 and so on, with scores never rising.
+   static void assertRanked(Vector v, int first) {
+      for (int i = 0; i < v.size(); i++) {
+         FriendInfo f = (FriendInfo) v.elementAt(i);
+         assertEquals(first + i, f.rank);
+         if (i > 0) {
+            assertTrue(f.score <= ((FriendInfo) v.elementAt(i - 1)).score);
+         }
+      }
+   }
+
+   // how often each nickname occurs across the given pages
+   static Map<String, Integer> count(Vector... pages) {
+      Map<String, Integer> n = new TreeMap<String, Integer>();
+      for (Vector v : pages) {
+         for (int i = 0; i < v.size(); i++) {
+            String name = ((FriendInfo) v.elementAt(i)).nickname;
+            n.put(name, n.containsKey(name) ? n.get(name) + 1 : 1);
+         }
+      }
+      return n;
+   }
+
    @Test
    public void homeAfterLoginLeadsToRankingArenaAndFindAFriendAndBackToTheGame() throws Exception {
       assertTrue(SessionCheck.isSessionActive());
@@ -156,13 +179,50 @@
       assertEquals(10, RankScreen.overallRecords.size());
       assertTrue(names(RankScreen.overallRecords).startsWith("P1 P2 P3Carol P4 "));
       assertEquals(2, GameMain.pageCount);
+      assertRanked(RankScreen.overallRecords, 1);
       RankScreen.overallPage = 2;
       new OverallRankTask(rank).run();
       assertEquals("P11 P12 P13", names(RankScreen.overallRecords).substring(0, 11));
       assertEquals(11, ((FriendInfo) RankScreen.overallRecords.elementAt(0)).rank);
+      assertRanked(RankScreen.overallRecords, 11);
       new FriendRankTask(rank).run();
       assertTrue(names(rank.friendRecords).startsWith("P1 P2"));
+      assertRanked(rank.friendRecords, 1);
       assertEquals(1, GameMain.currentPage);
+   }
+
+   @Test
+   public void overallAndFriendPagesJoinWithoutGapsOrRepeats() throws Exception {
+      // Every one of the 13 ranked players is on exactly one of the two overall pages, and ranks
+      // run on from page 1 into page 2. "Me" may also be listed if an earlier test uploaded a
+      // score, which still makes two pages.
+      Vector first = GameMain.fetchRankList(1, 10);
+      assertEquals(2, GameMain.pageCount);
+      Vector second = GameMain.fetchRankList(2, 10);
+      assertEquals(2, GameMain.currentPage);
+      assertEquals(10, first.size());
+      assertRanked(first, 1);
+      assertRanked(second, 11);
+      assertTrue(((FriendInfo) second.elementAt(0)).score <= ((FriendInfo) first.elementAt(9)).score);
+      Map<String, Integer> seen = count(first, second);
+      for (int i = 1; i <= 13; i++) {
+         assertEquals(Integer.valueOf(1), seen.get("P" + i + (i == 3 ? "Carol" : "")));
+      }
+      // The friends ranking pages the same way over the 12 friends. User 3 is only there if an
+      // earlier test added it, and then only once.
+      first = GameMain.fetchFriendRankList(1, 10);
+      assertEquals(2, GameMain.pageCount);
+      second = GameMain.fetchFriendRankList(2, 10);
+      assertEquals(10, first.size());
+      assertRanked(first, 1);
+      assertRanked(second, 11);
+      seen = count(first, second);
+      for (int i = 1; i <= 13; i++) {
+         if (i != 3) {
+            assertEquals(Integer.valueOf(1), seen.get("P" + i));
+         }
+      }
+      assertTrue(!seen.containsKey("P3Carol") || seen.get("P3Carol") == 1);
    }
 
    static void press(int... actions) {
@@ -303,22 +363,21 @@
       assertEquals(5, me.rank);
    }
 
-   @Test
-   public void requestIsSignedOverTheSortedRawValues() throws Exception {
-      // buildBody takes name and value pairs. The nickname holds a space, an ampersand and
-      // non-ASCII text, so URL encoding must round-trip them.
-      String body = GameMain.buildBody(new String[]{"a", "search", "nickname", "张 三&x", "tel", "", "page", "1", "size", "10"});
+   // the decoded parameters of a body from buildBody, after checking its sign and dropping it
+   static Map<String, String> signed(String[] pairs) throws Exception {
+      String body = GameMain.buildBody(pairs);
       Map<String, String> p = new TreeMap<String, String>();
       for (String kv : body.split("&")) {
-         // A limit of -1 keeps the empty tel value, which a plain split would drop.
+         // A limit of -1 keeps an empty value, which a plain split would drop. An "=" inside a
+         // value must be encoded, so every pair splits into exactly two parts.
          String[] f = kv.split("=", -1);
+         assertEquals(2, f.length);
          p.put(URLDecoder.decode(f[0], "UTF-8"), URLDecoder.decode(f[1], "UTF-8"));
       }
-      assertEquals("张 三&x", p.get("nickname"));
       assertEquals(GameMain.session, p.get("sid"));
       // The sign value must be lowercase hex SHA-1 over every other parameter, sorted by name and
       // taken as decoded raw values in name=value& form, followed by the key part. sid and ts come
-      // from buildBody itself, as the final key list shows.
+      // from buildBody itself, as the callers' key lists show.
       String sign = p.remove("sign");
       StringBuffer s = new StringBuffer();
       for (Map.Entry<String, String> e : p.entrySet()) {
@@ -329,7 +388,31 @@
          hex.append(String.format("%02x", b));
       }
       assertEquals(hex.toString(), sign);
+      // Every given pair comes back decoded to its raw value.
+      for (int i = 0; i < pairs.length; i += 2) {
+         assertEquals(pairs[i + 1], p.get(pairs[i]));
+      }
+      return p;
+   }
+
+   @Test
+   public void requestIsSignedOverTheSortedRawValues() throws Exception {
+      // buildBody takes name and value pairs. The nickname holds a space, an ampersand and
+      // non-ASCII text, so URL encoding must round-trip them.
+      Map<String, String> p = signed(new String[]{"a", "search", "nickname", "张 三&x", "tel", "", "page", "1", "size", "10"});
+      assertEquals("张 三&x", p.get("nickname"));
       assertEquals("a,nickname,page,sid,size,tel,ts", String.join(",", p.keySet()));
+      // "=", "+" and text that already looks encoded must reach the server, and the sign, as typed.
+      p = signed(new String[]{"a", "search", "nickname", "a=b+c%20d", "tel", "+86 139"});
+      assertEquals("a=b+c%20d", p.get("nickname"));
+      assertEquals("+86 139", p.get("tel"));
+      assertEquals("a,nickname,sid,tel,ts", String.join(",", p.keySet()));
+      // Pairs given out of name order are still signed in name order, and a lone pair still gets
+      // sid and ts.
+      p = signed(new String[]{"size", "10", "a", "rank", "page", "2"});
+      assertEquals("a,page,sid,size,ts", String.join(",", p.keySet()));
+      p = signed(new String[]{"a", "top"});
+      assertEquals("a,sid,ts", String.join(",", p.keySet()));
    }
 
    @Test
@@ -353,4 +436,24 @@
       assertEquals(1, GameMain.pageCount);
       assertEquals(0, GameMain.parseList(null, 0).size());
    }
+
+   @Test
+   public void answersWithSeveralRowsKeepTheirOrderAndAnEmptyPageGivesNoRows() {
+      // Every row after the page line is read, in the order sent.
+      Vector v = GameMain.parseList(GameMain.split("0\n\n2\t1\n7\t11\tAnn\t900\t4\n8\t12\tBo\t800\t3\n9\t13\tCy\t700\t2", '\n'), 0);
+      assertEquals(3, v.size());
+      assertEquals("Ann Bo Cy", names(v));
+      assertRanked(v, 11);
+      assertEquals(2, GameMain.pageCount);
+      assertEquals(1, GameMain.currentPage);
+      v = GameMain.parseList(GameMain.split("0\n\n1\t1\n1\tDi\t50\n2\tEd\t40", '\n'), 2);
+      assertEquals("Di Ed", names(v));
+      assertRanked(v, 1);
+      // A successful answer with no rows gives an empty list but keeps the page line, unlike an
+      // error, which resets pageCount to 1.
+      v = GameMain.parseList(GameMain.split("0\n\n4\t4", '\n'), 0);
+      assertEquals(0, v.size());
+      assertEquals(4, GameMain.pageCount);
+      assertEquals(4, GameMain.currentPage);
+   }
 }
